The wish success dialog keeps its view binding and its wish as instance state, with lifecycle overrides that exist only to fill or clear them, although both matter only while the dialog is being built. Please simplify the class so that it holds no such state and needs no such overrides. How it is opened, how subclasses extend it and what it displays must stay the same.

The class has two private fields, binding and wish, and each drags a lifecycle override along with it. The onCreate override calls super and then copies the parcelable under KEY_WISH out of the arguments into wish. The onDestroyView override sets binding to null and calls super. In between, onCreateDialog assigns binding and puts its root into the dialog. So one short job, building a dialog from a wish, is spread over three callbacks, and a reader has to know their order to see that wish is set before it is needed and that binding is never touched after it is cleared.

Both values belong to the building of the dialog, so I make them locals of onCreateDialog. The arguments are already there when that method runs, because the factories attach them before the dialog is shown, and the fragment keeps them across recreation. Reading the wish at that point gives the same object that onCreate would have stored. With no field to fill, the onCreate override has nothing left but its super call, and with no binding field the onDestroyView override is in the same position. Both can go, and the inherited versions still run.

I considered keeping the binding field and moving only the wish, since clearing a binding in onDestroyView is a familiar habit. That habit guards against a field that outlives its views, though. A local cannot do that, so the cleanup would be protecting a field with no other reason to exist. I also keep the null check on the arguments instead of demanding them: today a dialog created without arguments simply has a null wish, and a stricter read would throw there.

Two inputs show that the outcome is unchanged. For a dialog made by newInstance with a wish for 10 roses, the present onCreate finds non-null arguments and stores that wish in the field; under the new lines the local wish receives it from the same key. For a dialog constructed directly with no arguments, the field stays null at present, and the conditional gives null afterwards. Because the locals keep the names binding and wish, the remaining statements of onCreateDialog should read as they do now. Recreating the dialog calls the method again and inflates a fresh binding, just as the present assignment does.

The comment above withWish says that onCreate reads the wish, which would become false, so it has to name onCreateDialog. Callers are unaffected: AudioFragment2 and AnchorLiveFragment only call newInstance and show the result, and WishSuccessFansDialog relies on withWish and getContentFormat, not on the private fields. A test worth having opens the dialog with a wish, recreates the fragment and checks that the content is the same both times; a second opens it without arguments and checks that it still appears.

@@ -29,16 +29,13 @@
 
     private static final String KEY_WISH = "live_wish";
 
-    private DialogWishSuccessBinding binding;
-    private LiveWish wish;
-
     public static WishSuccessDialog newInstance(LiveWish wish) {
         return withWish(new WishSuccessDialog(), wish);
     }
 
     /**
      * Generic, so a subclass's factory gets back its own type with the wish stored under KEY_WISH,
-     * where onCreate reads it.
+     * where onCreateDialog reads it.
      */
     static <D extends WishSuccessDialog> D withWish(D dialog, LiveWish wish) {
         Bundle args = new Bundle();
@@ -54,18 +51,13 @@
         return R.string.wish_success_host_format;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            wish = getArguments().getParcelable(KEY_WISH);
-        }
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        binding = DialogWishSuccessBinding.inflate(LayoutInflater.from(requireContext()), null, false);
+        Bundle args = getArguments();
+        LiveWish wish = args != null ? args.getParcelable(KEY_WISH) : null;
+        DialogWishSuccessBinding binding =
+                DialogWishSuccessBinding.inflate(LayoutInflater.from(requireContext()), null, false);
         // Centred and full width.
         Dialog dialog = new ListenerDialog(requireContext(), R.style.Dialog_Center);
         dialog.setContentView(binding.getRoot());
@@ -84,10 +76,4 @@
         binding.tvConfirm.setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
     }
-
-    @Override
-    public void onDestroyView() {
-        binding = null;
-        super.onDestroyView();
-    }
 }
